When the device is offline, every request on the question detail screen (collecting a question, loading or creating collection groups, answering "do you understand this now", reporting a missing video) only shows a short net_error toast and drops the action. The user has to find and repeat the gesture, reopen the collect dialog or answer the understand prompt again. Offer a retry right where the error appears. A retry must never act on a different question than the one that failed. If the user has moved to another page, retrying should do nothing.

Five methods in this fragment send a request through post: submitNoVideoFeedback, submitUnderstand, loadCollectionGroups, createCollectionGroup and onUrlSelected. Each is wrapped in NetworkUtils.isConnected. When that check fails, each runs the same branch: if getActivity() is not null, it shows a Toast with getString(R.string.net_error) and Toast.LENGTH_LONG. After that the request is gone. Nothing remembers what was attempted or with which arguments.

This costs the user a lot, because the requests sit at the end of multi-step flows. Tapping the collect menu item goes through handleItemAction(false). That shows the CollectGroupDialog, sets this fragment as its collect listener, and only then calls loadCollectionGroups. Offline, the user is left with an open, unfilled dialog and a toast that fades. The understand answer comes from FeedbackDialogCallback calling submitUnderstand("1") or submitUnderstand("0"). Once the toast disappears, the choice is lost, and the user has to trigger the dialog again through the "-1" feedback path. The no-video report is worse. handleItemAction disables actionCard and posts RecordingWaitRunnable, which calls submitNoVideoFeedback 2000 ms later. If that finds no network, the report is dropped, and the card is probably left disabled, because re-enabling it is likely done by the reply handler that never runs.

What I want is a notice that carries its own way back: the same net_error text plus a retry action that runs the failed call again with the same arguments. A Toast cannot hold an action. The fragment already depends on the support design library for FloatingActionButton, so Snackbar from that library is the natural tool. It attaches to a view, and rootView is the inflated layout that every request method runs under. I keep Snackbar.LENGTH_LONG so the notice lasts about as long as the toast did.

Instead of expanding the same block in five places, I want one private helper that takes a Runnable for the retry. It keeps the existing getActivity() != null condition, so the case where no notice appeared before still shows nothing. Each offline branch then becomes a call to that helper with a small anonymous Runnable that calls its own method again. Retrying simply re-enters the public method, so the connectivity check runs again. If the device is still offline, the user gets a fresh notice with a fresh retry. If the device is back online, the normal path runs with the normal handler: FeedbackHandler, CommitUnstandardHandler, CollectGroupLoadHandler, CollectSaveHandler or ToastResponseHandler. None of the request parameters, endpoints or handlers change.

The part that needs care is which question a retry targets. Four of the five methods need the question but do not take it as an argument. They read adapter.getQuestions().get(viewPager.getCurrentItem()) inside the connected branch. A Snackbar stays on screen while the user can still swipe the pager. A plain re-call would therefore attach item_id of whatever page is showing at the moment of the tap. With onUrlSelected that means filing the wrong question into a group. With submitUnderstand it means recording an understand answer for a question the user never answered.

One option is to capture the item id at failure time and replay it. That would mean splitting each method into a "read the current question" part and a "send for this item" part, which restructures all four methods. It would also change what onUrlSelected and the others read. The other option is smaller and matches the task. The helper records viewPager.getCurrentItem() when the failure happens. When the retry action is tapped, it only runs the request if the pager still shows that page. If the page has changed, the tap does nothing and the Snackbar dismisses as it would anyway. I prefer the second: the user can always go back to the question and repeat the action, and a silently misdirected request is worse than a skipped one.

createCollectionGroup does not depend on the page. It sends only action "add", subject_id and group_name, and its own comment says a new group is not tied to the current question. So the helper takes a flag saying whether the retry is bound to the failed page. The four question-reading methods pass true and createCollectionGroup passes false. That way a group name typed on one page can still be created after a swipe.

For the retries to capture their arguments, the parameters of submitUnderstand, createCollectionGroup and onUrlSelected become final. loadCollectionGroups already declares its dialog parameter final. Adding final to a parameter changes nothing for callers. FeedbackDialogCallback still passes "1" or "0", QuestionStringCallback still passes the typed name, and onUrlSelected still satisfies the UrlCallback interface with the same signature. The retry for loadCollectionGroups reuses the same CollectGroupDialog instance, so after reconnecting the groups load into the dialog the user still has open. That is exactly the unfilled dialog from the offline case.

One ordering detail stays as it is. loadCollectionGroups checks the loaded range before the network, so an unloaded page still produces no offline notice at all. Its comment talks about "no toast", which would become inaccurate. I reword it to refer to the offline notice in general. The class header comment says each request sits behind a network check that "shows a net_error toast when offline". That is false after the change, so I rewrite that sentence to describe the snackbar with its retry.

Here is a concrete case. The device is offline, the pager is on index 2, and questions 0 to 2 are loaded. The user taps collect. Today the dialog opens, loadCollectionGroups sees no connection, and a toast reads net_error; the dialog stays empty until it is closed and the menu item tapped again. After the change, the same text appears in a Snackbar with "重试". If the user reconnects and taps it while still on index 2, loadCollectionGroups runs again. It posts to Sso/Collection/GetItemCollectionGroup with subjectId and the item_id of question 2, and CollectGroupLoadHandler fills the same dialog.

A second case: the user is on index 3, picks a group in the dialog while offline, and onUrlSelected shows the Snackbar with failedPage 3. The user swipes to index 4 and taps "重试". The helper sees that getCurrentItem() is 4, not 3, and does nothing, so no ItemCollectionOperation request goes out carrying question 4's item_id. If the user had stayed on index 3, the same tap would send homework_id, subject_id, group_ids and the item_id of question 3, exactly as the original call would have.

For the understand answer, the retry replays the original string, because the Runnable captures understand. A "0" chosen offline is sent as "0" on retry. It is never recomputed, and the user is never asked again. For the no-video report, a retry on the same page reaches FeedbackHandler. That is probably what restores actionCard, so the retry also gives the user a way out of a disabled card.

The retry label is a literal Chinese string, like the other user-facing texts in this file such as "不会做" and "会做了". There is probably no matching string resource, and I do not want to rely on one that may not exist. The only new import is android.support.design.widget.Snackbar, next to the FloatingActionButton import from the same package. Toast stays imported because nothing else about it changes in the file's imports.

A test should check four things. When offline, each of the five methods shows a Snackbar with the net_error text and a retry action instead of a Toast. Tapping retry on the same page calls post with the same endpoint and parameters a connected first attempt would have used. Tapping it after the pager has moved sends nothing for the four page-bound methods but still creates the group for createCollectionGroup. With no host activity, no notice is shown, as before.

@@ -6,7 +6,7 @@
  * pager. handleItemAction is the shared entry point for the video button and the collect menu
  * item. While a question's feedback is "-1", it shows the understand dialog instead of either
  * action. Requests go through post with a handler that holds this fragment, each behind a network
- * check that shows a net_error toast when offline.
+ * check that, when offline, shows the net_error text in a snackbar offering to retry the request.
  */
 package com.sydedor.commonschool.question;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -194,6 +195,33 @@
 		
 	
 	
+	/**
+	 * Offline notice shared by the request methods: the net_error text in a snackbar on the root
+	 * view, with a retry action that runs the given request again. When pageBound is true the
+	 * retry only runs while the pager still shows the page that failed, so a request that reads
+	 * the current question never lands on another question.
+	 */
+	private void showNetworkError(final Runnable retry, final boolean pageBound) {
+		if (getActivity() == null) {
+			return;
+		}
+		final int failedPage = viewPager.getCurrentItem();
+		Snackbar.make(rootView, getString(R.string.net_error), Snackbar.LENGTH_LONG)
+				.setAction("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (getActivity() == null) {
+							return;
+						}
+						if (pageBound && viewPager.getCurrentItem() != failedPage) {
+							return;
+						}
+						retry.run();
+					}
+				})
+				.show();
+	}
+
 	public void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
 		params.alpha = alpha;
@@ -234,10 +262,12 @@
 			Logger.error("com.sydedor.commonschool.fragments.QuestionListSimpleFragment", "commitVideoNot params" + params.toString());
 			post(context, ApiConfig.udoBaseUrl, "Sso/Homework/FeedbackNoVideo", params,new FeedbackHandler(this));
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					submitNoVideoFeedback();
+				}
+			}, true);
 		}
 
 	}
@@ -247,7 +277,7 @@
 	 * CommitUnstandardHandler takes the reply. Like submitNoVideoFeedback, it expects the current
 	 * question to be loaded.
 	 */
-	public void submitUnderstand(String understand) {
+	public void submitUnderstand(final String understand) {
 		if (NetworkUtils.isConnected(context)) {
 			QuestionDetails details = adapter.getQuestions().get(viewPager.getCurrentItem());
 			z params = new z();
@@ -257,10 +287,12 @@
 			params.a("understand", understand);
 			post(context, ApiConfig.udoBaseUrl, "Sso/Homework/ItemIsUnderstand", params,new CommitUnstandardHandler(this));
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					submitUnderstand(understand);
+				}
+			}, true);
 		}
 	}
 
@@ -282,8 +314,8 @@
 
 
 	public void loadCollectionGroups(final CollectGroupDialog dialog) {
-		// The range check comes before the network check, so an unloaded page gives no toast even
-		// when offline; the dialog goes to CollectGroupLoadHandler to be filled.
+		// The range check comes before the network check, so an unloaded page gives no offline
+		// notice at all; the dialog goes to CollectGroupLoadHandler to be filled, also on a retry.
 		if (adapter.getQuestions() != null
 				&& adapter.getQuestions().size() >= (viewPager.getCurrentItem() + 1)) {
 			if (NetworkUtils.isConnected(context)) {
@@ -293,10 +325,12 @@
 				params.a("item_id", details.getItem_id());
 				post(context, ApiConfig.udoBaseUrl, "Sso/Collection/GetItemCollectionGroup", params, new CollectGroupLoadHandler(this,dialog));
 			} else {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), getString(R.string.net_error),
-							Toast.LENGTH_LONG).show();
-				}
+				showNetworkError(new Runnable() {
+					@Override
+					public void run() {
+						loadCollectionGroups(dialog);
+					}
+				}, true);
 			}
 		}
 
@@ -306,7 +340,7 @@
 	 * Needs only the subject id, because a new group is not tied to the current question;
 	 * CollectSaveHandler takes the reply.
 	 */
-	public void createCollectionGroup(String groupName) {
+	public void createCollectionGroup(final String groupName) {
 		if (NetworkUtils.isConnected(context)) {
 
 			z params = new z();
@@ -316,10 +350,13 @@
 			post(context, ApiConfig.udoBaseUrl, "Sso/Collection/CollectionGroupOperation",params,new CollectSaveHandler(this));
 
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
+			// Not bound to the page: the new group does not depend on the current question.
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					createCollectionGroup(groupName);
+				}
+			}, false);
 		}
 	}
 
@@ -352,7 +389,7 @@
 	}
 
 	@Override
-	public void onUrlSelected(String groupName) {
+	public void onUrlSelected(final String groupName) {
 
 		// Files the current question into the groups named by groupName, which is sent as
 		// group_ids; ToastResponseHandler takes the reply.
@@ -366,10 +403,12 @@
 			Logger.error("com.sydedor.commonschool.fragments.QuestionListSimpleFragment", "params " + params.toString());
 			post(context, ApiConfig.udoBaseUrl, "Sso/Collection/ItemCollectionOperation",params,new ToastResponseHandler(this));
 		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-			}
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					onUrlSelected(groupName);
+				}
+			}, true);
 		}
 
 	}
